Level lookups and the level table itself fail without explanation. Callers fetch a level by taking one off the level number and indexing the public list, so a level number of 0, or one past the last level, surfaces only as a raw list index error about an index and a length. It never mentions the level number or the valid range. Separately, if a row is accidentally added or dropped while editing the table, nothing complains; every later level silently shifts. Bad level numbers should produce a clear message naming the number and the range, and a table of the wrong size should fail at construction.

The constructor of GameLevels appends a long literal run of Level rows to the public gameLevels list. The last comment in the table says level 200 sits at index 199. Nothing afterwards checks what was built. Every caller I know of reads a level with gameLevels.get(number - 1), for example GameBoard with currentLevel - 1, so the mapping from level number to row depends entirely on the row count and order being right.

That arrangement has two weak spots. The first is lookup. A level number outside 1 to 200 goes straight into ArrayList.get, and the resulting IndexOutOfBoundsException talks about list positions, not levels. For level 201 the caller gets an error about index 200 against a length of 200. For level 0 it gets index -1. The exact wording depends on the runtime. Either way, someone reading a crash report has to work backwards from an index to the level number that caused it. A level counter that runs past the last level after the final stage is probably the most likely way to hit this, and the message gives no hint of it.

The second weak spot is the table's size. The field's own comment warns that adding or removing a row renumbers every later level. Today that mistake produces no error. The game simply plays different levels than intended, and the only visible symptom may be an index error at the very end. Because the table is hand-edited in blocks that are copied at different speeds, a row slipping in or out is a realistic mistake.

For the size problem, I want a named constant for the intended number of levels, LEVEL_COUNT set to 200, and a check at the end of the constructor. If gameLevels.size() differs from it, construction throws an IllegalStateException whose message gives the built count, the expected count, and the likely cause. IllegalStateException fits because nothing the caller passed is wrong; the table's own contents are inconsistent. Failing in the constructor means the error appears on the first new GameLevels(), which happens both in GameBoard and in the test, not several levels into a play session. An assertion would not do the same job, since assertions are usually disabled at runtime.

For the lookup problem, I want a getLevel(int levelNumber) method that takes the one-based level number callers already think in. If the number is below 1 or above gameLevels.size(), it throws IllegalArgumentException with a message such as "Level 201 does not exist; level numbers run from 1 to 200". Otherwise it returns gameLevels.get(levelNumber - 1). I bound the check by the list's actual size rather than by LEVEL_COUNT. The field is public and not final, so a caller could in principle replace or modify the list, and the message should describe the list actually being indexed. In a freshly built instance the two values agree anyway, because the constructor check guarantees it.

I considered a few other options. Wrapping gameLevels in a custom List whose get method rewrites the exception would change the field's runtime type, which is a larger change than this needs. Making the field private or final would break the callers that read it directly. I also considered validating each row, for example that speed is positive or that balls outnumber zero, but those rules belong to Level. This file only passes positional arguments and has no view of Level's internals, so guessing at its invariants here would be wrong. The direct path through gameLevels.get keeps working exactly as before, so GameBoard and MainActivityTest compile unchanged and get the same Level objects. getLevel is a better entry point they can move to later.

For examples: with today's lines, asking for level 201 through get(200) throws an IndexOutOfBoundsException that mentions index 200 and size 200. With the new method, getLevel(201) throws IllegalArgumentException saying level 201 does not exist and that level numbers run from 1 to 200. getLevel(0) gives the same message for level 0 instead of an index -1 error. getLevel(200) returns the same row as gameLevels.get(199), the 10-ball, 11-obstacle row at speed 0.04. If someone deleted one row from the table, construction would stop with a message that 199 levels were built while LEVEL_COUNT is 200.

The comments need updating to match. The class header should mention the size check and the new lookup. The field's Javadoc should refer to LEVEL_COUNT instead of a bare 200 and point out that direct get(n - 1) reads only give the list's own index error. The constructor's Javadoc should note the IllegalStateException it can now throw. The comment saying level 200 sits at index 199 remains true and stays.

A test should pin down several things. new GameLevels().gameLevels.size() equals GameLevels.LEVEL_COUNT. getLevel(1) and getLevel(LEVEL_COUNT) return the same objects as get(0) and get(LEVEL_COUNT - 1). getLevel(0) and getLevel(LEVEL_COUNT + 1) throw IllegalArgumentException with messages containing the requested number and the range. The constructor check is hard to exercise without editing the table, so that path is mainly covered by the existing tests continuing to construct GameLevels successfully.

@@ -4,7 +4,9 @@
  * obstacle count and three flags, all passed positionally to the Level constructor. Most rows come
  * in runs that reuse one layout at different speeds, which range from 0.005 up to 0.04, and 0.04
  * appears only in the last 20 levels. Nothing is computed: the table is written out literally and
- * built again for every new GameLevels.
+ * built again for every new GameLevels. The constructor fails with an IllegalStateException if the
+ * table does not hold exactly LEVEL_COUNT rows, and getLevel turns an out-of-range level number
+ * into an IllegalArgumentException that names the number and the valid range.
  */
 package sixbit.ir.game.childsetdot;
 
@@ -13,8 +15,16 @@
 
 public class GameLevels {
     /**
+     * Number of levels in the table. The constructor checks the finished list against this, so a
+     * row added or dropped by mistake fails at once instead of renumbering every later level.
+     */
+    public static final int LEVEL_COUNT = 200;
+
+    /**
      * Public and not final, so callers read levels straight from it; the constructor leaves it
-     * with 200 entries, and adding or removing a row shifts the number of every later level.
+     * with LEVEL_COUNT entries, and adding or removing a row shifts the number of every later
+     * level. Reading it with get(n - 1) gives only the list's own index error for a bad n;
+     * getLevel reports the level number and the valid range instead.
      */
     public List<Level> gameLevels;
 
@@ -22,6 +32,8 @@
      * Level takes its arguments as halfOfCircle, rotateSpeed, ballToThrow, obstaclesNum,
      * rotateToward and reverseRotation; with three booleans in that list, swapping two of them
      * still compiles, so row edits must keep this order.
+     *
+     * @throws IllegalStateException if the finished table does not hold exactly LEVEL_COUNT rows
      */
     public GameLevels() {
         this.gameLevels = new ArrayList<>();
@@ -304,6 +316,29 @@
         // Level 200, the last entry, sits at index 199.
         gameLevels.add(new Level(false, (float) 0.04, 10, 11, false, false));
 
-
+        // A row added or lost while editing the table would shift every later level number
+        // without any other sign, so a count that differs from LEVEL_COUNT stops construction.
+        if (gameLevels.size() != LEVEL_COUNT) {
+            throw new IllegalStateException("GameLevels built " + gameLevels.size()
+                    + " levels but LEVEL_COUNT is " + LEVEL_COUNT
+                    + "; a row was added or removed without updating the count");
+        }
+    }
+
+    /**
+     * Returns the settings of the given level, counting from 1 as the game does, so level n is
+     * the entry at index n - 1.
+     *
+     * @param levelNumber the level number, from 1 to the size of gameLevels
+     * @return the Level at that number
+     * @throws IllegalArgumentException if levelNumber is below 1 or above the number of levels,
+     *                                  with a message naming the number and the valid range
+     */
+    public Level getLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > gameLevels.size()) {
+            throw new IllegalArgumentException("Level " + levelNumber
+                    + " does not exist; level numbers run from 1 to " + gameLevels.size());
+        }
+        return gameLevels.get(levelNumber - 1);
     }
 }
